When a weather request goes wrong, the weather detail view model only turns the loading flag off. A dropped connection or a non-2xx answer leaves the screen with no result and no way to tell the user anything. A successful answer without a body even throws inside the callback. Make each failed weather request observable, distinguishing no answer at all, an error status (with its code) and an unusable answer, and let the screen repeat the failed request on demand. Starting any weather request should clear the earlier failure. Loading behaviour and delivered weather data should stay as they are.

The request in httpWeatherGetRequest has several ways to end, but only one of them tells an observer something useful. When the answer is successful and converts, weatherLatLongResponse gets a model. When the call fails outright, onFailure posts false to isLoading and logs. When the status is outside 2xx, onResponse posts false to isLoading and the isSuccessful branch is simply skipped. In both failing cases the spinner goes away and nothing replaces it.

The third failing case is worse. For a successful answer with no body, response.body() is null and the present line throws a NullPointerException with the text about a null cast. That happens inside the Retrofit callback, after isLoading is already posted false, so the exception probably takes the app down when callbacks run on the main thread. A missing body is just another way for the weather request to fail, so it belongs with the others and should not be an exception.

I know that WeatherDetailsFragment builds this view model and starts the work with httpWeatherGetRequest(baseurl). That call must keep compiling and behaving as it does, so the function keeps its name, its parameter and its lack of a return value. Everything new sits beside it. The fragment gains something to observe and something to call, but it does not have to use either for the existing flow to work.

I want a separate LiveData for failures, weatherFailure, and I leave the type of weatherLatLongResponse alone. Wrapping success and failure in one result type would be tidy, but it would change what existing observers receive and break them. Posting null to weatherLatLongResponse to mean failure is no better: it carries no reason, and it can already occur when the model conversion yields null. A second stream keeps the old contract and fits the way this class already exposes isLoading beside the data.

The failure value has to say enough for a screen to choose its message. Three reasons cover what the callbacks can actually tell apart: REQUEST_FAILED for onFailure, HTTP_ERROR for a non-2xx status, and UNREADABLE for a successful answer that gives no model. I deliberately do not call the first one a connection problem, because Retrofit also routes converter exceptions to onFailure. The HTTP status goes along only for HTTP_ERROR, since that is the only failure where the number helps explain what happened; it is null otherwise.

For repeating the request, the failure carries the URL it came from, and retryFailedWeatherRequest reads it from weatherFailure.value. The alternative is a separate field holding the last URL, but then two pieces of state must agree, and the method would need to decide what to do when the last request succeeded. With the URL inside the failure, no failure means nothing to repeat and the method returns. Retrying goes through httpWeatherGetRequest itself, so it takes the same loading path as a first attempt.

Starting a request clears the failure by setting weatherFailure.value to null next to isLoading.value = true. Both use setValue, so the main-thread requirement that the comment states is unchanged and just covers one more field. The synchronous clear also handles a double tap on a retry button: the first tap empties weatherFailure before the call is enqueued, and the second tap finds null and does nothing. Observers must therefore expect null as the signal to hide an error, and the comment on the property should say so.

Take an answer with status 404. Under the present lines isLoading goes to false, isSuccessful is false, and weatherLatLongResponse receives nothing, so the screen has no event at all. Under the new lines isLoading still goes to false, weatherLatLongResponse still receives nothing, and weatherFailure receives a value with reason HTTP_ERROR and httpCode 404. Take a 204 with no body instead: today the callback throws the NullPointerException, while the new lines post UNREADABLE with a null httpCode and return.

A subtler case is a body that is present but produces no model. The string template can turn a null JSON object into the text "null", and converting that probably gives null, which is then posted to weatherLatLongResponse. I keep that post exactly as it is, since an observer may already rely on it, and add an UNREADABLE failure after it. I do not inspect any status field inside the payload; a body that converts is still treated as a success, because guessing at the provider's fields would change what the screen gets today.

Overlapping requests deserve a thought. If one request is still running when another starts, a late failure of the first can appear after the clear. The existing isLoading flag has the same looseness, and I do not want to introduce cancellation here. Because the failure names its own URL, a retry still repeats the request that really failed and not the newer one. The order inside each callback also matters a little: isLoading is posted before the failure, so an error view appears once the spinner has been told to stop.

A test should drive the Retrofit callbacks with a fake call and pin down each ending: onFailure gives REQUEST_FAILED, a 404 gives HTTP_ERROR with 404, an empty successful answer gives UNREADABLE and does not throw, and a good body gives a model and leaves weatherFailure null. It should also check that starting a request clears an earlier failure, that a retry asks for the same URL, and that a retry without a failure makes no call. The class comment and the comment on non-2xx answers have to change too, since they describe failures as silent.

@@ -2,8 +2,9 @@
  * Fetches weather details from a caller-supplied URL through Retrofit and publishes them as a
  * WeatherDetailResponse in weatherLatLongResponse. The loading flow matches the place search:
  * isLoading is set to true before the call and cleared in either callback. Every successful
- * response is converted and posted without checking any status field. pageCallback only clears
- * isLoading and logs GraphQL failures.
+ * response with a body is converted and posted without checking any status field in it. Requests
+ * that bring no usable weather are published in weatherFailure and can be repeated with
+ * retryFailedWeatherRequest. pageCallback only clears isLoading and logs GraphQL failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -50,6 +51,12 @@
     val weatherLatLongResponse = MutableLiveData<WeatherDetailResponse>()
 
     /**
+     * Describes the weather request that failed last. Set back to null when a new request starts,
+     * so observers should treat null as "nothing to report".
+     */
+    val weatherFailure = MutableLiveData<WeatherFailure?>()
+
+    /**
      * Clears the loading flag on either outcome; the returned page data is not kept.
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
@@ -69,8 +76,9 @@
     }
 
     fun httpWeatherGetRequest(url : String) {
-        // Uses setValue, so the caller must be on the main thread.
+        // Both use setValue, so the caller must be on the main thread.
         isLoading.value = true
+        weatherFailure.value = null
 
         // The returned Call is used without a null check, unlike the place search request.
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(object : Callback<Any> {
@@ -78,21 +86,56 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
                 logReport(this,"WeatherDetailViewModel > httpWeatherGetRequest", t)
+                weatherFailure.postValue(WeatherFailure(url, WeatherFailureReason.REQUEST_FAILED))
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading.postValue(false)
-                // Non-2xx responses only clear isLoading, so observers of weatherLatLongResponse
+                // Non-2xx responses go to weatherFailure only; observers of weatherLatLongResponse
                 // receive nothing for them.
                 if (response.isSuccessful) {
-                    val res = response.body() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                    val res = response.body()
+                    if (res == null) {
+                        weatherFailure.postValue(WeatherFailure(url, WeatherFailureReason.UNREADABLE))
+                        return
+                    }
                     val responseJsonObject = res.convertAnyDataToJSONObject()
                     // The string template turns a null JSON object into the text "null" before
                     // model conversion.
                     val placeSearchResponse = "$responseJsonObject".convertIntoModel(WeatherDetailResponse::class.java)
                     weatherLatLongResponse.postValue(placeSearchResponse)
+                    if (placeSearchResponse == null) {
+                        weatherFailure.postValue(WeatherFailure(url, WeatherFailureReason.UNREADABLE))
+                    }
+                } else {
+                    weatherFailure.postValue(WeatherFailure(url, WeatherFailureReason.HTTP_ERROR, response.code()))
                 }
             }
         })
     }
+
+    /**
+     * Repeats the request described by weatherFailure; does nothing when there is no failure.
+     * Must be called on the main thread, like httpWeatherGetRequest.
+     */
+    fun retryFailedWeatherRequest() {
+        val failure = weatherFailure.value ?: return
+        httpWeatherGetRequest(failure.url)
+    }
+
+    enum class WeatherFailureReason {
+        // The call ended without a response that could be handed over
+        REQUEST_FAILED,
+        // The server answered with a non-2xx status
+        HTTP_ERROR,
+        // The answer was successful but gave no weather model
+        UNREADABLE
+    }
+
+    /**
+     * A failed weather request; httpCode is only set for HTTP_ERROR.
+     */
+    class WeatherFailure(val url: String,
+                         val reason: WeatherFailureReason,
+                         val httpCode: Int? = null)
 }
